The tax-aware total of a payment item gets the net price wrong. It takes the tax rate off the gross price (10.00 at 19% becomes 8.10) instead of taking the tax out of it (8.40). Net totals and tax amounts are therefore wrong for every taxed item. Tax rates of -1 or below make no sense and should be rejected clearly.

`getTotalPrice(BigDecimal taxRate)` is meant to give the item total without tax. The item's `grossPrice` already includes tax. Today the method builds `notTaxRate` as 1 − taxRate and multiplies the gross unit price by it. That treats the tax as a discount on the gross price, not as a share added on top of the net price. The correct net unit price is gross / (1 + rate). Subtracting a positive rate removes too much. With 0.19 on 10.00 the present lines give 8.10 per unit and 24.30 for quantity 3. The real net is 10.00 / 1.19 = 8.4033…, so 8.40 and 25.20. With 0.07 on 5.00 the present lines give 4.65, and the correct value is 4.67. The error grows with the rate. The javadoc documents the wrong example, so it has to change too.

I keep the method's other rules as they are. Null still returns the stored `totalPrice`. The unit price is still rounded to two places before it is multiplied by the quantity, and the product is rounded again. Only the way the unit net price is derived changes. For the division I use the scale-and-rounding overload. A plain `divide` would throw on non-terminating quotients like 10/1.19. I use `RoundingMode.HALF_UP`, the same rounding the constructor and `setPrice` already use for the gross price, so the result matches the old rounding behaviour.

One new edge case comes with division. A rate of exactly -1 makes the factor zero and would raise an `ArithmeticException`. Rates below -1 give a negative factor and a meaningless result. I reject any rate whose factor is not positive with an `IllegalArgumentException` that says so. A zero rate still returns the gross total, as before, because dividing by 1 is a no-op.

Code elsewhere, probably the tax helpers that loop over items, relies on this method and will now get correct, higher net values. Tests should pin the cases above: 10.00 × 3 at 0.19 gives 25.20, 5.00 at 0.07 gives 4.67, a zero rate equals `getTotalPrice()`, null returns the stored total, and -1 throws.

@@ -87,14 +87,19 @@
     }
 
     /**
-     * taxRate here is a fraction, not a percent. With 0.19 on a gross price of 10.00, each unit is
-     * 10.00 × 0.81 = 8.10, and quantity 3 gives 24.30. Each unit is rounded before multiplying.
-     * Null returns the stored total unchanged.
+     * taxRate here is a fraction, not a percent. The gross price already contains the tax, so the
+     * net unit price is the gross price divided by (1 + taxRate). With 0.19 on a gross price of
+     * 10.00, each unit is 10.00 / 1.19 = 8.40, and quantity 3 gives 25.20. Each unit is rounded
+     * before multiplying. Null returns the stored total unchanged. A taxRate of -1 or below is
+     * rejected with an IllegalArgumentException.
      */
     public BigDecimal getTotalPrice(BigDecimal taxRate) {
         if (taxRate == null) return this.totalPrice;
-        BigDecimal notTaxRate = BigDecimal.ONE.subtract(taxRate);
-        BigDecimal priceWithoutTax = this.grossPrice.multiply(notTaxRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal taxFactor = BigDecimal.ONE.add(taxRate);
+        if (taxFactor.signum() <= 0) {
+            throw new IllegalArgumentException("Tax rate must be greater than -1: " + taxRate);
+        }
+        BigDecimal priceWithoutTax = this.grossPrice.divide(taxFactor, 2, RoundingMode.HALF_UP);
         return priceWithoutTax.multiply(new BigDecimal(this.getQuantity()))
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
